The report-comment and report-post IDs are listed with a literal `%s` where the reason belongs, and matching is exact. An ID that carries a real reason, such as one ending in `reasonId:3`, is therefore treated as unknown, and its report event is lost.

Report IDs should map to their report event whatever reason they carry, and callers should be able to get that reason through `toReasonId`. An ID with a blank reason should stay unknown. The unfilled `%s` form and all other IDs should map as they do today.

`toEventType` is a `when` over the raw `id` string, so every branch is an equality check against one literal. That suits IDs that are fixed text. It does not suit the two report entries, `homefeed.reportcomment.submitted.reasonId:%s` and `homefeed.reportpost.submitted.reasonId:%s`, because their last part is a format placeholder and not fixed text.

A `%s` in a string like this is almost certainly meant to be filled in by whoever sends the event. Once it is filled in, the string no longer equals the listed literal. The only form of a report ID that matches today is the one in which nobody has put a reason.

The consequence is silent. `EvveTraTracker` calls `adapter.toEventType(id) ?: return`, so a null result means that the event is never tracked, with nothing to show for it. Reports are low-volume and meaningful events, so losing exactly the ones that carry a reason is a poor outcome.

Take the post report with reason 3, whose ID ends in `reportpost.submitted.reasonId:3`. Under the present lines no branch equals that string, so it falls through to `else` and gives null. With the new lines, `toListedId` turns the ending into `reasonId:%s`, the existing branch matches, and the result is `AnalyticsEvent.SP_REPORT_POST_TAPPED`. `toReasonId` on the same ID gives `"3"`.

I see two ways to widen the match. One is to take the two report entries out of the `when` and test them with `startsWith`. That splits the table, and a third ID with a reason would need its own prefix check. The other is to normalise the ID before the lookup, by putting the placeholder back where the reason stands. I prefer the second, because the listed strings stay as they are and a later ID with `.reasonId:%s` works by being listed like any other.

Normalising must not make unrelated IDs match. `toListedId` only touches an ID that contains `.reasonId:`, and the result still has to equal a listed string. If someone sends `homefeed.viewed` with `.reasonId:3` appended, it becomes the same text with `%s` at the end. That equals neither the plain `homefeed.viewed` entry nor a report entry, so it is null as before. IDs without the marker come back from `toListedId` unchanged, so they are compared exactly as they are now.

The unfilled form needs care, since a sender may pass the template as it stands and today gets the report event for it. Replacing `%s` with `%s` yields the same string, so that sender still gets the same event. `toReasonId` must not hand back the text `%s` as though it were a reason, so it compares the value with `REASON_ID_PLACEHOLDER` and returns null in that case.

A blank reason is the opposite case. An ID that ends right after `reasonId:`, or has only spaces there, is probably a mistake in the sender. It is null today, and I keep it null instead of counting a report with no reason. `reasonStartIn` returns null when the rest of the string is blank, so `toListedId` leaves such an ID alone and it matches nothing.

Where the reason starts also has to be settled. `reasonStartIn` uses `indexOf`, so the first marker counts and everything after it is the reason, including any dots or colons. The listed report IDs have nothing after the placeholder, so there is no suffix to preserve. I do not trim the value either: the mapper should pass on what was sent.

Mapping alone would leave the caller with an event that says a report was made but not why, and it would have to take the string apart itself to find out. The marker and the placeholder rule live in this object, so reading the reason belongs here too. `toReasonId` first asks `toEventType` whether the ID is known, which means that it never returns a reason for an ID that maps to no event. Adding the reason to the tracked event is a separate step for `EvveTraTracker`, and nothing there has to change for the lost events to come through.

I considered returning the event and the reason together in a small result type. `EvveTraTracker` uses the result of `toEventType` directly as the event type, so changing the return type would break it, and a second lookup function that returns a pair would overlap with the first. Two functions that each answer one question are simpler, and the signature of `toEventType` stays the same. The object keeps its name and stays an `object`, so passing `EventIdMapper` to the tracker's constructor still compiles.

The class comment says that matching is exact and case-sensitive, which stops being the whole truth. I keep that statement, since it still holds for the fixed text, and add the exception for the reason value. The marker itself stays case-sensitive too: an ID with `reasonid:3` in lower case is not recognised, in line with the rule for every other ID. A short comment above the report entries explains why a `%s` in the table is deliberate, so that nobody later takes it for a leftover.

A test should pin both report IDs with a real reason, checking the event and the returned reason, and both with the literal `%s`, checking the event and a null reason. It should also check that a blank reason gives null from both functions, and that a marker appended to a non-report ID gives null from both. One plain ID such as `homefeed.viewed` should still give `HOME_FEED_DISPLAYED` and no reason. A reason that contains a dot is worth one more case, because it fixes the rule that everything after the first marker belongs to the reason.

@@ -5,12 +5,22 @@
 /**
  * Matching is exact and case-sensitive, so IDs such as "evvetra.postViewed" and
  * "evvetra.postdetail.ellipsetapped.deleteCommenttapped" must keep their casing to match.
+ *
+ * The one exception is the value after ".reasonId:" in the report IDs. It differs from report to
+ * report, so any non-blank value matches there. Use [toReasonId] to read it.
  */
 internal object EventIdMapper {
 
+    // Separates the fixed part of a report ID from its reason.
+    private const val REASON_ID_MARKER = ".reasonId:"
+
+    // Stands for the reason in the IDs listed below, and in IDs whose reason was never filled in.
+    private const val REASON_ID_PLACEHOLDER = "%s"
+
     // Maps a evvetra.* string event ID to the canonical AnalyticsEvent.
-    // Returns null for unknown IDs.
-    fun toEventType(id: String): AnalyticsEvent? = when (id) {
+    // A report ID maps to the same event whatever its reason is.
+    // Returns null for unknown IDs, and for report IDs with a blank reason.
+    fun toEventType(id: String): AnalyticsEvent? = when (toListedId(id)) {
         "evvetra.homefeed.viewed"                                           -> AnalyticsEvent.HOME_FEED_DISPLAYED
         "evvetra.homefeed.post.tapped"                                      -> AnalyticsEvent.POST_TAPPED
         "evvetra.homefeed.post.like.tapped"                                 -> AnalyticsEvent.POST_LIKE_TAPPED
@@ -41,6 +51,7 @@
         "evvetra.homefeed.foryou.tapped"                                    -> AnalyticsEvent.HOME_FOR_YOU_TAPPED
         "evvetra.homefeed.groups.tapped"                                    -> AnalyticsEvent.HOME_DISCOVER_TAPPED
         "evvetra.homefeed.local.tapped"                                     -> AnalyticsEvent.HOME_LOCAL_TAPPED
+        // The %s is matched literally: toListedId() puts it in place of the actual reason.
         "evvetra.homefeed.reportcomment.submitted.reasonId:%s"              -> AnalyticsEvent.SP_REPORT_COMMENT_TAPPED
         "evvetra.homefeed.reportpost.submitted.reasonId:%s"                 -> AnalyticsEvent.SP_REPORT_POST_TAPPED
         "evvetra.homefeed.communityguidelines.viewed"                       -> AnalyticsEvent.GUIDELINES_VIEWED
@@ -121,4 +132,31 @@
 
         else -> null
     }
+
+    // Returns the reason carried by a report ID, e.g. "3" for an ID ending in ".reasonId:3".
+    // Returns null for unknown IDs, for IDs without a reason, and for report IDs that still
+    // hold the placeholder.
+    fun toReasonId(id: String): String? {
+        if (toEventType(id) == null) return null
+
+        val reasonStart = reasonStartIn(id) ?: return null
+        return id.substring(reasonStart).takeIf { it != REASON_ID_PLACEHOLDER }
+    }
+
+    // Replaces the reason with the placeholder, so that one listed ID covers every reason.
+    // IDs without a reason come back unchanged.
+    private fun toListedId(id: String): String {
+        val reasonStart = reasonStartIn(id) ?: return id
+        return id.substring(0, reasonStart) + REASON_ID_PLACEHOLDER
+    }
+
+    // Index of the first character after the marker.
+    // Returns null if the marker is missing or only blanks follow it.
+    private fun reasonStartIn(id: String): Int? {
+        val markerStart = id.indexOf(REASON_ID_MARKER)
+        if (markerStart < 0) return null
+
+        val reasonStart = markerStart + REASON_ID_MARKER.length
+        return reasonStart.takeIf { id.substring(it).isNotBlank() }
+    }
 }
